The scale-to-entity payment conversion is one long run of setter calls, which makes it hard to follow. The fields that identify the scale sit unmarked among the rest. The rule for a missing confirmation time is packed into a single very long conditional line with a bare month number that needs a comment to explain it. Please tidy this up so that the main conversion reads as a short sequence and the confirmation-time rule can be read on its own. This is a readability change only: every converted value, including the fallback date, must stay exactly the same.

The conversion fills an MttlogPayment by calling one setter after another. Two stretches of it get in the reader's way. The first is the six calls from setDeviceId to setIpPoint. They all describe where the payment line comes from, but nothing separates them from the sequence number and trade time before them or the payment method after them. The second is the setPaymentConfirmedTime call, where a null test, a calendar conversion and a fallback date share one line.

That confirmation-time line is the real awkwardness. It holds a business rule: a missing time becomes midnight on 1 January 1900 in the default time zone, so the field is never null. The rule is written as a ternary whose fallback is new GregorianCalendar(1900,0,1,0,0,0). The comment above it has to explain that month 0 is January, because the literal invites a misreading. Using Calendar.JANUARY says this directly, and that constant is 0, so the date does not move.

I want two small private helpers. One copies the scale fields, and the other returns the confirmation time as a Date. Both take the Payment itself. For the time helper this means I don't have to name the type that getPaymentConfirmedTime returns, and the null rule stays next to the getter it guards. The missing case comes first as an early return, and the ordinary conversion follows as the last line. Both helpers can be static, since they use nothing but their arguments. The imports grow by Calendar and Date.

It is tempting to hold the fallback in a static constant, but I am not doing that. Date is mutable, so every payment without a confirmation time would then share one object, and a change made through one entity would show up in the others. A constant would also fix the default time zone when the class is loaded, whereas today it is read at each conversion. Building a new value per call keeps both behaviours. I also considered sending the value through CheckUtils.checkXmlDate, as the trade time does. What that helper does with a missing value still has to be checked, and it probably does not give this 1900 date, so swapping it in could change stored data.

Two inputs show that the results hold. Take a payment with no confirmation time on a machine whose default zone is UTC. The ternary takes its second branch and gives 1900-01-01T00:00:00Z, which is -2208988800000 milliseconds. The helper meets the null test, returns early and builds the same calendar, so it gives the same number. Now take a payment confirmed at 2024-03-05T10:15:30Z. Today the first branch converts it through toGregorianCalendar().getTime() to 1709633730000 milliseconds. In the helper the null test fails and the same chain of calls produces the same instant.

Order is the other thing to protect. Some of the CheckUtils calls, such as checkStringToInteger on the scale id, may throw on bad input. I call the scale helper exactly where its six setters stand now and keep them in the same sequence, so a line with several bad fields still fails on the same one first. The confirmation time likewise stays after the reopened flag and before the flow number. The flow number handling and the wrapper stay as they are, because the wrapper id is read from the entity and already takes only a few plain lines.

A test should pin down both sides of the time rule: null gives midnight on 1 January 1900 in the default zone, and a present value keeps its instant. It is also worth checking that two conversions without a confirmation time return equal but distinct Date objects. For the scale fields, a payment with a different value in each of the six would catch a setter that got lost or crossed in the move.

@@ -10,6 +10,8 @@
 import com.mt.mtstar.domain.entity.MttlogPayment;
 import com.mt.mtstar.domain.scaleproxy.Payment;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
@@ -28,12 +30,7 @@
         mttlogPayment.setSubNo(data.getSubNo());
         mttlogPayment.setSeqNo(data.getSeqNo());
         mttlogPayment.setTradeTime(CheckUtils.checkXmlDate(data.getTradeTime()));
-        mttlogPayment.setDeviceId(CheckUtils.checkString(data.getDeviceID()));
-        mttlogPayment.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
-        mttlogPayment.setLocalStoreId(CheckUtils.checkString(data.getLocalStoreID()));
-        mttlogPayment.setcWanId(CheckUtils.checkString(data.getCWANID()));
-        mttlogPayment.setScaleType(CheckUtils.checkString(data.getScaleType()));
-        mttlogPayment.setIpPoint(CheckUtils.checkString(data.getIPPoint()));
+        copyScaleFields(data, mttlogPayment);
         // The scale's payment id is stored as the payment method id.
         mttlogPayment.setPaymentMethodId(data.getPaymentID());
         mttlogPayment.setPaymentValue(CheckUtils.checkDouble(data.getPaymentValue()));
@@ -46,10 +43,7 @@
         mttlogPayment.setRemainMoney(CheckUtils.checkDouble(data.getRemainMoney()));
         mttlogPayment.setVoided(CheckUtils.checkBoolean(data.isIsVoided()));
         mttlogPayment.setReopened(CheckUtils.checkBoolean(data.isIsReopened()));
-        // A missing confirmation time becomes midnight on 1 January 1900 in the default time zone
-        // (month 0 is January), so the field is never left null. A present one is converted from
-        // its XML calendar form to a Date.
-        mttlogPayment.setPaymentConfirmedTime(data.getPaymentConfirmedTime() != null ? data.getPaymentConfirmedTime().toGregorianCalendar().getTime() : new GregorianCalendar(1900,0,1,0,0,0).getTime());
+        mttlogPayment.setPaymentConfirmedTime(toConfirmedTime(data));
         // The flow number is set only when non-empty, and the wrapper id is read back from the
         // entity afterwards.
         if (!StringUtils.isEmpty(data.getFlowNo())) {
@@ -60,4 +54,25 @@
         wrapper.setId(mttlogPayment.getFlowNo());
         return wrapper;
     }
+
+    // Copies the fields that describe the scale the payment line comes from, as opposed to the
+    // payment itself.
+    private static void copyScaleFields(Payment data, MttlogPayment mttlogPayment) {
+        mttlogPayment.setDeviceId(CheckUtils.checkString(data.getDeviceID()));
+        mttlogPayment.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
+        mttlogPayment.setLocalStoreId(CheckUtils.checkString(data.getLocalStoreID()));
+        mttlogPayment.setcWanId(CheckUtils.checkString(data.getCWANID()));
+        mttlogPayment.setScaleType(CheckUtils.checkString(data.getScaleType()));
+        mttlogPayment.setIpPoint(CheckUtils.checkString(data.getIPPoint()));
+    }
+
+    // A missing confirmation time becomes midnight on 1 January 1900 in the default time zone, so
+    // the result is never null. A present one is converted from its XML calendar form to a Date.
+    // The fallback is built anew on each call because Date is mutable.
+    private static Date toConfirmedTime(Payment data) {
+        if (data.getPaymentConfirmedTime() == null) {
+            return new GregorianCalendar(1900, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        }
+        return data.getPaymentConfirmedTime().toGregorianCalendar().getTime();
+    }
 }
